After dropping an object that has no parent onto the JavaScript editor, the popup still offers moveDDO(), and choosing it writes the parent id left by an earlier drop, or -1 if there was none. The script then silently refers to the wrong parent. A menu entry should only ever insert text belonging to the drop that opened it, and moveDDO() should not be offered when no parent id is known for the dropped object. What an entry inserts should also stop depending on its label. Labels, their order and all other inserted texts stay the same.

The drop handling works in two halves that communicate through fields. drop stores variableName, id and parentID on the listener and opens a popup. When an item is clicked, a shared action listener reads the item's text, switches on it and assembles a call from whatever those fields hold at that moment. The comment on the fields says so openly: they are kept until a later drop overwrites them, and a click inserts whatever the last drop left.

For variableName and id this does no harm, because each branch that opens a menu assigns the value it needs first. parentID is different. It is assigned only when dmObject.getParent() returns something, and for a parent of type 24 only when getParentPage() also returns something. In every other case the old value stays, and the comment in that branch admits it. The menu condition looks at dmObject and id alone, so moveDDO() is offered whether or not parentID was refreshed.

An example makes the fault concrete. With no scope prefix, I drop an object with id 42 whose parent has id 7 and is not of type 24, and choose moveDDO(). The present code inserts moveDDO(7, 42, newX, newY), which is right. I then drop an object with id 50 that has no parent. parentID is still 7, so the same choice inserts moveDDO(7, 50, newX, newY). That looks perfectly plausible and names a parent the object does not have. Had the second object been the first drop on this editor, the result would be moveDDO(-1, 50, newX, newY), because the constructor starts the field at -1.

The smallest remedy would be to set parentID to -1 at the start of the existing-object branch. It would stop the leak between drops, but it would turn a wrong parent into a -1 in the script, which is hardly better for the person who has to run it. It would also keep the arrangement that made the mistake easy: a value computed in one method, parked in a field and consumed later in another, with nothing tying the two together.

So I want the text to be settled while the drop is being handled, when every value is at hand as a local variable. Each popup item then carries its finished text, and the click only has to insert it. The three state fields have no purpose after that and can go, along with their initial values in the constructor. Stale values become impossible by construction, without relying on each branch to remember a reset.

Swing already has a place for such a string: the action command. JMenuItem accepts one through setActionCommand, and the ActionEvent delivers it through getActionCommand. This lets me keep the single shared dropActionListener, created once in the constructor, instead of making a listener per item. The constructor's remark that initActionListener must run there stays true, because items still get that listener attached while a drop is handled. A capturing listener for each item would work too, but it would discard an arrangement that is sound for no gain.

This also removes the second awkwardness, the switch on item.getText(). At present a label is both what the user reads and the key that selects the inserted text, so the comment on the constants has to warn that each one must stay distinct and equal to its case. Rewording a label means rewording a key. Once the text travels with the item, a label is only a label, and I rewrite that comment to say so. The constants themselves keep their values, so the menus read as they do today.

For the object without a known parent, I leave moveDDO() out of the menu. The existing code points that way: its comment says only this branch offers moveDDO because only here is parentID computed, and mapping objects get the property entries alone because no parent id is derived for them. An object whose parent id cannot be found is in the same position as a mapping object. Showing the entry disabled would be another option, but no entry in these menus is disabled now, and the user could do nothing about it from there.

The parent lookup becomes a small method that answers with an id or -1. It keeps the present rule: a parent of type 24 defers to the enclosing page, and any other parent supplies its own id. No parent gives -1, and so does a type 24 parent without a page. A parent that itself reports -1 now also loses the moveDDO() entry, where today it would produce a call with -1 in it. The code already treats -1 as no usable id for the dropped object, so I apply the same reading to the parent. Whether any real container legitimately carries -1 still has to be checked, though I think it unlikely.

The property entries for existing objects and mapping objects are the same pair with the same texts, so I build them in one place that takes the popup and the id. For id 42 and no prefix they give getProperty(42, "propertyName") and setProperty(42, "propertyName", propertyValue), exactly what the switch produces now. The variable entries take the local name: for counter they give "counter" in quotes, getVariableValue("counter") and setVariableValue("counter", "variableValue"). The first still has no scope prefix and the other two still do.

There is one shift in timing to consider. getScopePrefix is now asked when the menu is built, not when an item is clicked. The scope arrives through the constructor, and a popup lives only briefly, so I expect no difference in the result. The caret is the opposite case. Its position must still be read at the click, because the present comment allows for it moving while the menu is open, and that behaviour should not change.

The null handling in the existing-object branch becomes simpler as well. A missing dmObject yields -1 for the id, which the remaining check already treats as a reason to show no menu, so one condition covers both cases. The parent is looked up only once the id is known to be usable, which means the lookup never receives a null object. An object whose own id is -1 gets no menu, as before.

Nothing changes for code that creates the listener. The top component registry listener constructs it with an editor, a path and a scope, and that constructor keeps its parameters. All the fields I drop are private, so nothing outside the class can be reading them. After an insertion the editor still gets the focus back.

A test should drop an object with a parent and then one without on the same listener, and check that the second menu holds only getProperty() and setProperty(). It should cover a type 24 parent both with and without a page, since those take separate paths. Beyond that, each label should be paired with its exact inserted string, once with a known scope and once with unknown. Finally, moving the caret before triggering an item should show that the text lands at the new position. Opening a real popup needs a display, so a headless run would probably have to examine the items without showing the menu.

@@ -2,9 +2,9 @@
  * Lets a JavaScript editor pane accept drops from the project's trees and turns each drop into
  * inserted script text. While dragging, dragOver keeps the caret under the pointer. drop checks
  * the flavors in a fixed order (variable, existing object, mapping object, files) and handles only
- * the first one the drop supports. Dropped variables and objects have their name or ids stored in
- * fields, and a popup menu is shown; the shared action listener later reads those fields and
- * inserts the chosen call at the caret. A dropped script file is inserted at once as an
+ * the first one the drop supports. Dropped variables and objects open a popup menu whose items each
+ * carry the text to insert, built while the drop is handled; the shared action listener inserts the
+ * text of the clicked item at the caret. A dropped script file is inserted at once as an
  * includeFile call.
  */
 package org.dorvavik.core.programming.javascript.dnd;
@@ -49,8 +49,8 @@
 public class JSDropTargetListener implements DropTargetListener {
 
     /**
-     * Menu item labels. The action listener switches on the clicked item's text, so each label
-     * must stay distinct and must equal the case it is meant to reach.
+     * Menu item labels. They are only shown to the user; the text an item inserts is passed to
+     * addInsertItem separately.
      */
     private static final String JS_PREDEFINED_FUNCTION_INSERT_VARIABLE_NAME = "Insert variable name";
     private static final String JS_PREDEFINED_FUNCTION_GET_VARIABLE_VALUE = "getVariableValue()";
@@ -74,13 +74,6 @@
      */
     private IJSFunction.Scope scope;
     /**
-     * Drop state read by the menu actions: set by drop, kept until a later drop overwrites it, so
-     * a click inserts whatever the last drop left. Starts as "" and -1.
-     */
-    private String variableName;
-    private int id;
-    private int parentID;
-    /**
      * Created once by the constructor and attached to every popup item, so all menus share the
      * same insertion logic.
      */
@@ -106,9 +99,6 @@
         this.editorPane = editorPane;
         this.javaScriptPath = javaScriptPath;
         this.scope = scope;
-        this.variableName = "";
-        this.id = -1;
-        this.parentID = -1;
         initActionListener();
     }
 
@@ -151,23 +141,16 @@
                 // first ']'; e.g. a text of the form "x[counter]" yields "counter".
                 Lookup lookup = (Lookup) transferable.getTransferData(FlavorConstants.VARIABLE_FLAVOR);
                 String lookupVariableName = lookup.toString();
-                this.variableName = lookupVariableName.substring(lookupVariableName.indexOf('[') + 1, lookupVariableName.indexOf(']'));
+                String variableName = lookupVariableName.substring(lookupVariableName.indexOf('[') + 1, lookupVariableName.indexOf(']'));
 
                 // An empty name between the brackets shows no menu, so nothing is inserted.
                 if (!variableName.isEmpty()) {
                     // 2nd: show popup for variables
                     JPopupMenu popup = new JPopupMenu();
-                    JMenuItem mnuGetVariableName = new JMenuItem(JS_PREDEFINED_FUNCTION_INSERT_VARIABLE_NAME);
-                    JMenuItem mnuGetVariableValue = new JMenuItem(JS_PREDEFINED_FUNCTION_GET_VARIABLE_VALUE);
-                    JMenuItem mnuSetVariableValue = new JMenuItem(JS_PREDEFINED_FUNCTION_SET_VARIABLE_VALUE);
-
-                    mnuGetVariableName.addActionListener(dropActionListener);
-                    mnuGetVariableValue.addActionListener(dropActionListener);
-                    mnuSetVariableValue.addActionListener(dropActionListener);
-
-                    popup.add(mnuGetVariableName);
-                    popup.add(mnuGetVariableValue);
-                    popup.add(mnuSetVariableValue);
+                    // Only the quoted name is inserted, with no scope prefix.
+                    addInsertItem(popup, JS_PREDEFINED_FUNCTION_INSERT_VARIABLE_NAME, "\"" + variableName + "\"");
+                    addInsertItem(popup, JS_PREDEFINED_FUNCTION_GET_VARIABLE_VALUE, getScopePrefix() + "getVariableValue(\"" + variableName + "\")");
+                    addInsertItem(popup, JS_PREDEFINED_FUNCTION_SET_VARIABLE_VALUE, getScopePrefix() + "setVariableValue(\"" + variableName + "\", \"variableValue\")");
 
                     // Nothing is inserted yet; text is added only when an item is clicked and
                     // dropActionListener runs.
@@ -186,39 +169,22 @@
                 if (object instanceof CommonNode) {
                     CommonNode node = (CommonNode) object;
                     AbstractSingularObject dmObject = node.getDmObject();
-                    if (dmObject != null) {
-                        this.id = dmObject.getID();
-                        ContainerObject parentObject = dmObject.getParent();
-                        // With no parent, parentID keeps its previous value.
-                        if (parentObject != null) {
-                            // type 24: the parent id is taken from the enclosing page
-                            if (parentObject.getTypeID() == 24) {
-                                DmAbstractPage parentPage = dmObject.getParentPage();
-                                if (parentPage != null) {
-                                    this.parentID = parentPage.getID();
-                                }
-                            } else {
-                                this.parentID = parentObject.getID();
-                            }
-                        }
-                    }
+                    int id = dmObject != null ? dmObject.getID() : -1;
 
                     // An id of -1 means the object supplied no usable id, so no menu is shown.
-                    if (dmObject != null && this.id != -1) {
+                    if (id != -1) {
                         // Show popup for functions
                         JPopupMenu popup = new JPopupMenu();
-                        JMenuItem mnuGetProperty = new JMenuItem(JS_PREDEFINED_FUNCTION_GET_PROPERTY);
-                        JMenuItem mnuSetProperty = new JMenuItem(JS_PREDEFINED_FUNCTION_SET_PROPERTY);
-                        // Only this branch offers moveDDO, because only here is parentID computed.
-                        JMenuItem mnuMoveDDO = new JMenuItem(JS_PREDEFINED_FUNCTION_MOVE_DDO);
-
-                        mnuGetProperty.addActionListener(dropActionListener);
-                        mnuSetProperty.addActionListener(dropActionListener);
-                        mnuMoveDDO.addActionListener(dropActionListener);
-
-                        popup.add(mnuGetProperty);
-                        popup.add(mnuSetProperty);
-                        popup.add(mnuMoveDDO);
+                        addPropertyItems(popup, id);
+
+                        // Only this branch offers moveDDO, and only for an object whose parent id
+                        // is known.
+                        int parentID = findParentID(dmObject);
+                        if (parentID != -1) {
+                            // Argument order is parent id, then object id; newX and newY are left
+                            // as placeholders.
+                            addInsertItem(popup, JS_PREDEFINED_FUNCTION_MOVE_DDO, getScopePrefix() + "moveDDO(" + parentID + ", " + id + ", newX, newY)");
+                        }
 
                         popup.show(editorPane, dropLocation.x, dropLocation.y);
                     }
@@ -238,19 +204,12 @@
                     MappingObjectNode node = (MappingObjectNode) object;
                     AbstractMappingObject mappingObject = node.getBaseObject();
                     if (mappingObject != null) {
-                        this.id = mappingObject.getID();
-
-                        if (this.id != -1) {
+                        int id = mappingObject.getID();
+
+                        if (id != -1) {
                             // Show popup for functions
                             JPopupMenu popup = new JPopupMenu();
-                            JMenuItem mnuGetProperty = new JMenuItem(JS_PREDEFINED_FUNCTION_GET_PROPERTY);
-                            JMenuItem mnuSetProperty = new JMenuItem(JS_PREDEFINED_FUNCTION_SET_PROPERTY);
-
-                            mnuGetProperty.addActionListener(dropActionListener);
-                            mnuSetProperty.addActionListener(dropActionListener);
-
-                            popup.add(mnuGetProperty);
-                            popup.add(mnuSetProperty);
+                            addPropertyItems(popup, id);
 
                             popup.show(editorPane, dropLocation.x, dropLocation.y);
                         }
@@ -298,45 +257,18 @@
     }
 
     /**
-     * Builds the single listener shared by all popup items. It reads the clicked item's label and
-     * inserts the matching call, filled from the fields the last drop set.
+     * Builds the single listener shared by all popup items. It inserts the text that addInsertItem
+     * stored in the clicked item as its action command.
      */
     private void initActionListener() {
         this.dropActionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JMenuItem item = (JMenuItem) e.getSource();
-                String clickedPropName = item.getText();
                 // The caret still holds the offset dragOver gave it, unless it moved while the
                 // menu was open.
                 int currentCarretPosition = editorPane.getCaretPosition();
                 try {
-                    switch (clickedPropName) {
-                        case JS_PREDEFINED_FUNCTION_GET_PROPERTY:
-                            // E.g. id 42 with no scope prefix inserts getProperty(42,
-                            // "propertyName"); the quoted name and propertyValue are placeholders
-                            // for the user to replace.
-                            editorPane.getDocument().insertString(currentCarretPosition, getScopePrefix() + "getProperty(" + id + ", \"propertyName\")", null);
-                            break;
-                        case JS_PREDEFINED_FUNCTION_SET_PROPERTY:
-                            editorPane.getDocument().insertString(currentCarretPosition, getScopePrefix() + "setProperty(" + id + ", \"propertyName\", propertyValue)", null);
-                            break;
-                        case JS_PREDEFINED_FUNCTION_MOVE_DDO:
-                            // Argument order is parent id, then object id; newX and newY are left
-                            // as placeholders.
-                            editorPane.getDocument().insertString(currentCarretPosition, getScopePrefix() + "moveDDO(" + parentID + ", " + id + ", newX, newY)", null);
-                            break;
-                        case JS_PREDEFINED_FUNCTION_INSERT_VARIABLE_NAME:
-                            // Only the quoted name is inserted, with no scope prefix.
-                            editorPane.getDocument().insertString(currentCarretPosition, "\"" + variableName + "\"", null);
-                            break;
-                        case JS_PREDEFINED_FUNCTION_GET_VARIABLE_VALUE:
-                            editorPane.getDocument().insertString(currentCarretPosition, getScopePrefix() + "getVariableValue(\"" + variableName + "\")", null);
-                            break;
-                        case JS_PREDEFINED_FUNCTION_SET_VARIABLE_VALUE:
-                            editorPane.getDocument().insertString(currentCarretPosition, getScopePrefix() + "setVariableValue(\"" + variableName + "\", \"variableValue\")", null);
-                            break;
-                    }
+                    editorPane.getDocument().insertString(currentCarretPosition, e.getActionCommand(), null);
                     // Hands focus back to the editor after the popup closes, so typing continues
                     // in the script.
                     editorPane.requestFocus();
@@ -345,6 +277,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * Adds an item that shows the label and inserts the text when it is clicked. The text is
+     * complete when the item is created, so no later drop can alter it.
+     */
+    private void addInsertItem(JPopupMenu popup, String label, String text) {
+        JMenuItem item = new JMenuItem(label);
+        item.setActionCommand(text);
+        item.addActionListener(dropActionListener);
+        popup.add(item);
+    }
+
+    /**
+     * Adds the two property items, which existing objects and mapping objects have in common.
+     */
+    private void addPropertyItems(JPopupMenu popup, int id) {
+        // E.g. id 42 with no scope prefix inserts getProperty(42, "propertyName"); the quoted name
+        // and propertyValue are placeholders for the user to replace.
+        addInsertItem(popup, JS_PREDEFINED_FUNCTION_GET_PROPERTY, getScopePrefix() + "getProperty(" + id + ", \"propertyName\")");
+        addInsertItem(popup, JS_PREDEFINED_FUNCTION_SET_PROPERTY, getScopePrefix() + "setProperty(" + id + ", \"propertyName\", propertyValue)");
+    }
+
+    /**
+     * Finds the parent id that moveDDO takes as its first argument. The result is -1 when the
+     * object has no parent, or when its parent is of type 24 and there is no enclosing page.
+     */
+    private int findParentID(AbstractSingularObject dmObject) {
+        ContainerObject parentObject = dmObject.getParent();
+        if (parentObject == null) {
+            return -1;
+        }
+        // type 24: the parent id is taken from the enclosing page
+        if (parentObject.getTypeID() == 24) {
+            DmAbstractPage parentPage = dmObject.getParentPage();
+            return parentPage != null ? parentPage.getID() : -1;
+        }
+        return parentObject.getID();
     }
 
     /**
